The wallet tests can only vary the payment option's slug. The transfer setting is always on, so nothing checks that the transfer card goes away when the backend turns transfers off. The Ozow test has to store the config a second time and splice a payment type into the JSON by string replacement. Test setup should let a test choose the payment type and the transfer setting directly. With that in place, the disabled-transfer case needs a test. So does a pending UniWallet payment that has already been approved: it is credited once, and afterwards Add money opens the top-up screen.

Today `configure` formats `CONFIG` with a single `%s`, the slug, and signs Asha in. Everything else in the template is fixed. That includes `"transfer_money_enable":true` inside `general_config`, and it means the payment option never carries a `payment_type`. `@Before` calls `configure("PAYSTACK")`, and two other tests call `configure` again with their own slug.

The fixed template shows up in two places. The balance-row test asserts that `transfer_money_cardview` is VISIBLE, and the comment above that assertion says that holds "because transfer_money_enable is true". The opposite case is never exercised, so a wallet that always showed the transfer card would still pass. It would also pass if the card followed the wrong flag.

The Ozow test shows the second problem. It calls `configure("OZOH")`, then calls `StartConfig.store` again with `String.format(CONFIG, "OZOH").replace("\"slug\"", "\"payment_type\":\"WEB\",\"slug\"")`. The result is right, but it is fragile. The replace depends on `"slug"` appearing exactly once in the template, and the reader has to work out the final JSON in their head. Any other test that needs a payment type, or a second flag, would have to copy the trick.

My plan is to turn the hard-coded pieces into template slots. One slot is a payment-type fragment placed just before the slug key, exactly where the replace puts it today. The other is a `%b` for `transfer_money_enable`. I will add a three-argument `configure(slug, paymentType, transfers)` that builds the fragment and does the single store plus sign-in. The existing `configure(slug)` will delegate with `null` and `true`.

The one-argument form has to stay. `@Before` and the UniWallet test use it, and every current caller must get exactly the JSON it gets today. I considered a small builder or a map of overrides. That would be more machinery than two settings justify, and the tests would read worse than a plain three-argument call.

Take `configure("PAYSTACK")` as the first example. Today it stores `…"name":"UniWallet","slug":"PAYSTACK"}],…"transfer_money_enable":true}}}`. Under the new code the null payment type becomes an empty fragment, and `%b` of `true` prints `true`. The stored string is character for character the same.

The second example is `configure("OZOH", "WEB", true)`. It yields `…"name":"UniWallet","payment_type":"WEB","slug":"OZOH"}]…`, which is exactly what the replace produced. The Ozow test can therefore drop its second store and its explanatory comment, and its behaviour does not change.

There is one ordering difference in the Ozow test. The config used to be stored again after the sign-in; now it is stored once, before it. `StartConfig.store` and the login session are probably independent of each other, since `configure` itself has always stored first and signed in second. The new order is the same one every other test already uses.

With the option in place, the first new test signs in with PAYSTACK and `transfers` false, opens the wallet and looks at row 0. `open()` waits for the balance row plus at least one transaction row. The backend already seeds transactions: the paging test finds thirteen transactions after a single edahab top-up, including AIRTEL and referral-bonus entries. So no payment is needed for the wait to succeed.

The test asserts that `transfer_money_cardview` is GONE, mirroring the VISIBLE assertion in the paging test. It also asserts that the balance reads "GHS 0.00". The paging test shows that a single 40 payment yields "GHS 40.00", so the seeded balance is zero.

That test also clicks Add money and checks that the top-up screen opens, because turning transfers off must not switch off topping up. I will read the intent with `getNextStartedActivity`. Robolectric records activities started for a result in that queue as well, so the test does not depend on which start call the PAYSTACK path uses.

The second new test fills a gap in the UniWallet flow. The existing test covers a payment that is still pending and one that is cancelled, but never one the user actually approved. The new test records `OnlinePaymentsEndpoints.balance(1)` and starts a 25 UniWallet payment. It opens the wallet and clicks Add money, then checks that the dialog holds that transaction id. While the dialog is open it calls `GatewaysEndpoints.markPaid(pending)`, which stands in for the approval on the phone. Then it clicks Continue.

After that the dialog has to close, and the balance must equal before plus 25 within 0.001. The paging test shows that `markPaid` alone credits the balance, so this assertion pins down that checking the payment does not credit it a second time. Finally, Add money must now open `AddMoneyToWalletActivity` for a result, just as it does after a cancel, because nothing is pending any more.

I will avoid asserting a particular success toast in that test. The only success text in the file belongs to the Ozow result path, and I cannot be sure the check path shows the same message. The dialog closing, the single credit and the unblocked Add money are the observable outcomes that matter. The `dialog` variable is assigned once, so the `await` lambda can capture it.

Three comments have to be corrected. The class comment says `configure()` fills the template with only the slug. The `CONFIG` javadoc says the `%s` is the slug and that transfers are enabled. The Ozow test's comment describes the second store. All three would become false, so I will rewrite them to describe the slots and the defaults of the one-argument form. The paging test's own comment about `transfer_money_enable` being true stays accurate, because that test runs on the `@Before` default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the wallet screen and its top-up flows against the fake backend and its
- * payment gateways. configure() fills the CONFIG template with one payment option's slug and signs
- * a user in; @Before uses PAYSTACK, and some tests configure again with their own slug.
+ * payment gateways. configure() fills the CONFIG template with one payment option's slug, an
+ * optional payment type and the transfer setting, and signs a user in; @Before uses PAYSTACK with
+ * no payment type and transfers on, and some tests configure again with their own choices.
  * startPayment() posts a payment straight to a gateway endpoint over HTTP, and
  * GatewaysEndpoints.markPaid then settles it. The tests cover the balance row, paging and
  * filtering of transactions, an Ozow top-up that raises the balance, and a pending UniWallet
@@ -53,18 +54,29 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class WalletActivityTest {
     /**
-     * The %s is filled with the slug; transfers are enabled and the drawer, auto cashout and
-     * encryption flags are off.
+     * The first %s is an optional payment_type entry placed just before the slug key (empty when
+     * there is none), the second %s is the slug and the %b is transfer_money_enable; the drawer,
+     * auto cashout and encryption flags are off.
      */
     private static final String CONFIG = "{\"result\":\"1\",\"data\":{\"dynamic_navigation_drawer_enable\":false,"
-            + "\"app_auto_cashout\":false,\"paymentOption\":[{\"id\":81,\"name\":\"UniWallet\",\"slug\":\"%s\"}],"
-            + "\"general_config\":{\"encrypt_decrypt_configuration\":false,\"transfer_money_enable\":true}}}";
+            + "\"app_auto_cashout\":false,\"paymentOption\":[{\"id\":81,\"name\":\"UniWallet\",%s\"slug\":\"%s\"}],"
+            + "\"general_config\":{\"encrypt_decrypt_configuration\":false,\"transfer_money_enable\":%b}}}";
 
     @Rule
     public BackendRule rule = new BackendRule();
 
+    /** Configures the option with no payment type and transfers enabled, then signs in. */
     private void configure(String slug) {
-        StartConfig.store(rule, String.format(CONFIG, slug));
+        configure(slug, null, true);
+    }
+
+    /**
+     * Configures the option with the given slug, payment type (null for none) and transfer
+     * setting, then signs in.
+     */
+    private void configure(String slug, String paymentType, boolean transfers) {
+        String type = paymentType == null ? "" : "\"payment_type\":\"" + paymentType + "\",";
+        StartConfig.store(rule, String.format(CONFIG, type, slug, transfers));
         // Signs in with currency "GHS", which appears in the balance and transaction amounts.
         rule.session.createLoginSession("1", "Asha", "Mensah", "asha@example.com", "", "201234567", "+233", "",
                 "", "", "", "", "", "GHS");
@@ -128,11 +140,25 @@
     }
 
     @Test
+    public void theTransferCardIsHiddenWhenTransfersAreDisabled() throws Exception {
+        // The same PAYSTACK option as @Before, but with transfer_money_enable false.
+        configure("PAYSTACK", null, false);
+        WalletActivity wallet = open();
+        View top = ((PlaceHolderView) wallet.findViewById(R.id.place_holder)).getChildAt(0);
+        // Nothing has been paid in, so the balance row still shows zero.
+        assertEquals("GHS 0.00", text(top, R.id.wallet_amount_text));
+        assertEquals(View.GONE, top.findViewById(R.id.transfer_money_cardview).getVisibility());
+        // Topping up does not depend on transfers: with nothing pending, Add money opens the
+        // top-up screen.
+        top.findViewById(R.id.add_money_btn).performClick();
+        Intent topUp = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(AddMoneyToWalletActivity.class.getName(), topUp.getComponent().getClassName());
+    }
+
+    @Test
     public void anOzowTopUpCreditsThePaidAmount() throws Exception {
-        // configure signs in; the config is then stored again with "payment_type":"WEB" inserted
-        // just before the slug key.
-        configure("OZOH");
-        StartConfig.store(rule, String.format(CONFIG, "OZOH").replace("\"slug\"", "\"payment_type\":\"WEB\",\"slug\""));
+        // The Ozow option is configured as a WEB payment type and the user signs in.
+        configure("OZOH", "WEB", true);
         // The balance is read first so the check below compares against whatever the user already
         // had.
         double before = OnlinePaymentsEndpoints.balance(1);
@@ -188,4 +214,31 @@
         Intent topUp = shadowOf(wallet).getNextStartedActivityForResult().intent;
         assertEquals(AddMoneyToWalletActivity.class.getName(), topUp.getComponent().getClassName());
     }
+
+    @Test
+    public void anApprovedUniWalletPaymentIsCreditedOnceAndNoLongerBlocksTopUps() throws Exception {
+        configure("UNIWALLET");
+        // The balance is read first so the check below compares against whatever the user already
+        // had.
+        double before = OnlinePaymentsEndpoints.balance(1);
+        String pending = startPayment("uniwallet", "25").get("transaction_id").getAsString();
+        WalletActivity wallet = open();
+        View top = ((PlaceHolderView) wallet.findViewById(R.id.place_holder)).getChildAt(0);
+
+        top.findViewById(R.id.add_money_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(pending, ((TextView) dialog.findViewById(R.id.transactionId)).getText().toString());
+        // The user approves the payment on the phone while the dialog is open, so the gateway now
+        // reports it as paid.
+        GatewaysEndpoints.markPaid(pending);
+        dialog.findViewById(R.id.continueBtn).performClick();
+        await(() -> !dialog.isShowing());
+        // Settling the payment credited the 25; checking it must not credit it a second time.
+        assertEquals(before + 25, OnlinePaymentsEndpoints.balance(1), 0.001);
+
+        // Nothing is pending any more, so Add money opens the top-up screen for a result.
+        top.findViewById(R.id.add_money_btn).performClick();
+        Intent topUp = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals(AddMoneyToWalletActivity.class.getName(), topUp.getComponent().getClassName());
+    }
 }
